The address picker fails silently or crashes when its data is incomplete. A street lookup that returns nothing, or a "content" value that is not a list, leaves the screen blank or throws with no explanation. The local query result is assumed to be non-null and modifiable, so a null or read-only list crashes the screen. A screen opened without a parent code offers a placeholder with an empty code. A deeper level returning OK without a code passes that empty result up to the caller. Each case should show the user a short message, and no empty code should reach the caller.

This activity lists the children of the code in its "key_returnCode" extra. For the "street" type it asks the server through fetchByUpperDmxz. Otherwise it calls queryAddresses locally. Each pick either ends the selection or starts another instance of the activity for the next level. Several failure paths here either end quietly or end in a crash, and none of them tells the user what happened.

Take the street branch first. When the callback's response is null, nothing happens. When JSON.parseArray returns null or an empty list, nothing happens either. The user is left looking at an empty screen, or at the previous contents, with no hint that the area simply has no streets. Worse, if "content" holds something that is not a JSON array, parseArray throws a fastjson JSONException inside onSuccess. That escapes the callback. I want three distinct outcomes here. A null response gets a load-failure message. A parse failure is caught and gets a format message. An empty or missing list gets a "no street data" message. In all three cases the list keeps what it showed, so the comment above the branch only needs the words about malformed content and telling the user.

The local branch rests on a contract stated only in a comment. queryAddresses "must return a non-null list that can be added to". If it ever returns null, addresses.isEmpty() throws a NullPointerException. If it returns a read-only empty list, addresses.add throws UnsupportedOperationException. For example, with returnCode "110101" and a repository that returns an immutable empty list, the screen crashes today while adding the placeholder. Rather than trust the comment, I copy the result into a fresh ArrayList, treating null as empty. The placeholder can then always be added, and the comment can describe what the code now guarantees instead of a demand on another class.

The placeholder has its own gap. When there are no children, it is built from returnCode and parentName. If the screen was opened with no "key_returnCode" at all, that placeholder carries a null code. Picking it would put a null code into the next intent, or into the returned result. So when the list is empty and returnCode is empty, I show a "nothing found" message and an empty list, and return before building the placeholder. A top-level screen started without a code whose query does return entries is unaffected, because the check only applies when the list is empty.

Now the relay in onActivityResult. For request code 201 it does new Intent(data). That throws a NullPointerException if a child ever finishes with RESULT_OK but no data. And if the data carries no "key_returnCode", the empty code is passed up to the caller, which probably stores it as the chosen address. The choice is whether to relay anyway or stop. I stop. The level shows a "please choose again" message and stays open, so the user can retry from a list that is still valid. Finishing would throw away the whole chain over a result nobody can use. Valid results are relayed exactly as before.

For the messages I use a small private helper around Toast with a short duration. The alternative is routing errors through ViewCallback. But I only know its onSuccess and onRetry hooks, and the local and relay paths have no callback at all. A plain Toast works the same from every path. I give the helper a specific name so it cannot be confused with anything the callback base class might declare, since the street messages are raised from inside that anonymous subclass.

Two imports come with this work: Toast and fastjson's JSONException. The ArrayList copy needs java.util.ArrayList. All three are from libraries the file already uses.

Some things stay as they are on purpose. The onRetry path still calls loadAddresses, so a retry after a failed request goes through the new checks. The item-click logic, the "110120" shortcut, the count rule and the returned extras are untouched. Callers that open the activity with normal extras, such as the address screen and the profile test's Robolectric setup, see the same lists and the same results as today.

A worked example of the street branch: response content "[]". Today parseArray gives an empty list, the if-branch is skipped and the screen stays blank. Afterwards the same list is kept and the "该地区暂无街道数据" toast appears. With content "abc", today the JSONException propagates out of onSuccess. Afterwards it is caught, the format message is shown and the method returns.

Tests should cover several cases. One is a street response with an empty content array, checking that the adapter is not created and that a toast is shown. Another is a non-array content value that must not throw. A local query returning null for a non-empty returnCode should still show the single placeholder. A screen started with no code and no results should show an empty list and a toast. A child returning RESULT_OK with a null intent should leave the parent unfinished with no result set.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvalin.hs.healthcloud.common.callback.ViewCallback;
 import com.belvalin.hs.healthcloud.common.view.BaseRecyclerView;
@@ -23,6 +25,7 @@
 import com.belvalin.hs.healthcloudcp.patient.api.AddressApi;
 import com.belvalin.hs.healthcloudcp.patient.entity.DBData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressItemActivity extends BaseActivity {
@@ -99,6 +102,12 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 201) {
+                // A result without data or without a code cannot be passed up; this level stays
+                // open so the user can pick again instead of the caller receiving an empty code.
+                if (data == null || TextUtils.isEmpty(data.getStringExtra("key_returnCode"))) {
+                    showAddressError("未能获取所选地址，请重新选择");
+                    return;
+                }
                 // Copies the child's result extras and passes them up, so the outermost picker's
                 // result matches what the deepest level chose.
                 Intent intent = new Intent(data);
@@ -130,17 +139,27 @@
     private void loadAddresses() {
 
         if ("street".equals(addressType)) {
-            // Street entries come from the server; a missing or empty "content" list leaves the
-            // list showing what it had.
+            // Street entries come from the server; a missing, malformed or empty "content" list
+            // leaves the list showing what it had and tells the user why.
             addressRepository.fetchByUpperDmxz(returnCode, new ViewCallback<JSONObject>(this) {
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
-                    if (response != null) {
-                        List<DBData.AddressInfo> addresses = JSON.parseArray(response.getString("content"), DBData.AddressInfo.class);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            showAddresses(addresses);
-                        }
+                    if (response == null) {
+                        showAddressError("街道数据加载失败");
+                        return;
+                    }
+                    List<DBData.AddressInfo> addresses;
+                    try {
+                        addresses = JSON.parseArray(response.getString("content"), DBData.AddressInfo.class);
+                    } catch (JSONException e) {
+                        showAddressError("街道数据格式有误");
+                        return;
+                    }
+                    if (addresses != null && !addresses.isEmpty()) {
+                        showAddresses(addresses);
+                    } else {
+                        showAddressError("该地区暂无街道数据");
                     }
                 }
 
@@ -152,9 +171,19 @@
                 }
             });
         } else {
-            // queryAddresses must return a non-null list that can be added to, because an empty
-            // result gets a placeholder added.
-            List<DBData.AddressInfo> addresses = addressRepository.queryAddresses(returnCode);
+            // queryAddresses may return null or a list that cannot be added to; a copy is made so
+            // the placeholder below can always be added.
+            List<DBData.AddressInfo> result = addressRepository.queryAddresses(returnCode);
+            List<DBData.AddressInfo> addresses = result == null
+                    ? new ArrayList<DBData.AddressInfo>()
+                    : new ArrayList<DBData.AddressInfo>(result);
+            // With no children and no parent code there is nothing to offer: a placeholder would
+            // carry an empty code into the next level, so the user is told instead.
+            if (addresses.isEmpty() && TextUtils.isEmpty(returnCode)) {
+                showAddressError("未找到可选地址");
+                showAddresses(addresses);
+                return;
+            }
             // With no children, a single entry made from the parent's code and name is shown, so
             // the parent can still be picked.
             if (addresses.isEmpty()) {
@@ -178,4 +207,8 @@
             addressAdapter.setData(addresses);
         }
     }
+
+    private void showAddressError(String message) {
+        Toast.makeText(AddressItemActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
